Once the cards list has been shown without any cards, the toolbar stays limited to back navigation. If cards are there the next time the list is rebuilt, the user still gets no editing, because the screen never leaves that state on its own.

A list with cards must always offer editing. When cards appear after the list was empty, the screen should start in swipe editing, as on a first opening. While there are no cards, choosing a menu item must not switch editing on. With cards present, the menu toggle and the mode it sets should keep working as they do now.

The problem is in how refreshCards and setToolbarMode share the field mode. refreshCards works out updatedMode and hands it to setToolbarMode, which stores whatever it receives in this.mode. One of the values it can receive is BACK_NAVIGATION_ONLY, chosen when paymentInstrumentsHolder.cardList is null or empty. From then on the field no longer says how the user edits cards. It says that the list was empty at some earlier moment.

The next refresh reads that field back. If any card is present, both remaining branches of the expression yield mode unchanged, and mode is still BACK_NAVIGATION_ONLY. So refreshCards can put the screen into BACK_NAVIGATION_ONLY, but it has no path out of it. The comment beside the expression says that the current mode is kept when cards exist, which is right for the two edit modes and wrong for this third value.

This can happen in ordinary use, because the field belongs to the fragment while bindViews calls refreshCards as its last step. If the fragment goes to the back stack and its view is created again later, the field keeps its value and a new refresh runs against whatever the source holds then. A user who opens the list with no cards, gets one elsewhere in the app and comes back probably follows exactly this path. I infer that from the source being shared, and whether such a screen adds the card directly to the source still has to be checked.

Take that case with values. The fragment starts with mode at EDIT_ON_SWIPE and cardList is empty. Under the present lines the first refresh computes BACK_NAVIGATION_ONLY and setToolbarMode stores it. Later cardList holds one non-stored card. isListEmpty is true because there are no stored cards, instruments is not empty, so the inner else returns mode, which is BACK_NAVIGATION_ONLY. The card is in the list, but the toolbar offers no editing for it. One stored card gives the same result through the outer else.

With the new lines the first refresh sets editMode to EDIT_ON_SWIPE and passes BACK_NAVIGATION_ONLY to setToolbarMode, which only shows it. On the second refresh cards has one element, so setToolbarMode receives editMode, which is EDIT_ON_SWIPE. The toolbar offers editing again, and it makes no difference whether the card is stored.

The cause is that one field holds two different facts: the way of editing, which the user chooses, and the emptiness of the list, which follows from the source. I separate them. The field becomes editMode and only ever holds EDIT_ON_SWIPE or EDIT_ON_CLICK. Emptiness is read from the cards on every refresh and is never stored, so it cannot go stale.

A smaller fix would be to leave the field alone and translate BACK_NAVIGATION_ONLY to EDIT_ON_SWIPE in the branches where cards exist. That would cure the refresh, but mode would still carry both meanings and every other reader would have to know about it. toggleEditMode is already such a reader: its test is mode != EDIT_ON_CLICK, so BACK_NAVIGATION_ONLY counts as a reason to switch to EDIT_ON_CLICK. I prefer to make the wrong value impossible in the field.

That toggle is the second half of the fault. With an empty list and mode at BACK_NAVIGATION_ONLY, a menu selection currently calls setToolbarMode(EDIT_ON_CLICK), which also enables removing in the adapter although there is no card to remove. The toolbar probably hides its menu in BACK_NAVIGATION_ONLY, so this may be hard to reach by hand, but the logic should not depend on that. The new toggle returns early when the source has no cards, leaving both editMode and the toolbar untouched. onMenuItemSelected still returns true, so the selection counts as handled as before.

I also have to decide what happens to EDIT_ON_CLICK when the last card goes. Suppose the user is in EDIT_ON_CLICK and deletes the only card. I could remember EDIT_ON_CLICK and restore it when a card appears, but then a new card would arrive with removal already enabled, perhaps long after the user finished editing. Ending the edit mode together with the list is less surprising. So refreshCards returns editMode to EDIT_ON_SWIPE in the empty case, and later cards start as they would on a first opening.

While there are cards, nothing should change for the user. From EDIT_ON_SWIPE a toggle gives EDIT_ON_CLICK, and a second toggle gives EDIT_ON_SWIPE, in the old lines and in the new ones. If the user is in EDIT_ON_CLICK and deletes one of two cards, onCardDeleted removes it and calls refreshCards, cards still has one element, and setToolbarMode receives EDIT_ON_CLICK. Deleting several cards in a row therefore still works without pressing the menu again.

In refreshCards I read cardList once into cards, with orEmpty, after the builder items are added. The rows and the toolbar decision then rest on the same value, and null is treated like an empty list, as the present condition already does. The nested condition also becomes simpler. No stored cards together with a null or empty cardList is the same as no cards at all, because the stored cards are filtered out of cardList. A single cards.isEmpty() check covers it. The non-stored cards are still copied and the header still depends on at least one stored card.

setToolbarMode loses its assignment and becomes purely a display step. Today it leaves mode alone when the binding is null, because the assignment sits inside binding?.also. After the change, refreshCards can reset editMode even without a binding. That is harmless, since the value is correct for an empty source and a later refresh shows it once a view exists. The function still returns the binding or null, and it still enables removing only for EDIT_ON_CLICK.

The state and functions I touch are private to the fragment. The rest of the program injects CardsListFragment through its injector and component, and neither the class name nor its type changes, so those callers are unaffected. Several comments do have to follow: the file header, the notes on the field, the toggle and setToolbarMode, the one at the first refresh in bindViews, and the one in onCardDeleted, because deleting the last card now ends the edit mode as well.

A test should pin down the transitions using a card source it controls. Start with no cards and expect BACK_NAVIGATION_ONLY, then supply one card, recreate the view and expect EDIT_ON_SWIPE, once with a stored card and once with a non-stored one. Choose a menu item on an empty list and expect no change and removing still disabled. Delete one of two cards in EDIT_ON_CLICK and expect EDIT_ON_CLICK to stay. Finally, delete the only card in EDIT_ON_CLICK, add another, and expect EDIT_ON_SWIPE with removing disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment cards as a list and routes card actions to activation, deletion,
  * settings and payment flows. refreshCards builds the rows from the UI builder's items and the
- * shared card source, passes them to the adapter, then sets the toolbar mode. Deletion events,
+ * shared card source, passes them to the adapter, then sets the toolbar mode: back navigation
+ * only when there are no cards, otherwise the current edit mode. Deletion events,
  * settings results and the OTP dialog result each change the card source or move the activation
  * flow forward, and the first two end in refreshCards. The adapter is created in onViewCreated
  * before bindViews, because bindViews, refreshCards and setToolbarMode all use it.
@@ -89,10 +90,12 @@
      */
     private lateinit var cardsListAdapter: CardsListAdapter
     /**
-     * The mode starts as EDIT_ON_SWIPE. It is changed by the menu toggle and by refreshCards,
-     * which switches to BACK_NAVIGATION_ONLY when there are no cards.
-     */
-    private var mode: EditMode = EditMode.EDIT_ON_SWIPE
+     * The way of editing that applies while there are cards, so it is only ever EDIT_ON_SWIPE or
+     * EDIT_ON_CLICK. The menu toggle switches it, and refreshCards returns it to EDIT_ON_SWIPE
+     * when it finds no cards. BACK_NAVIGATION_ONLY is never stored here: it describes an empty
+     * list, and refreshCards decides on it from the card source each time.
+     */
+    private var editMode: EditMode = EditMode.EDIT_ON_SWIPE
     private val actionSheets = ActionSheets()
     /**
      * The launcher is registered in a field initializer, which meets the Activity Result API rule
@@ -170,7 +173,9 @@
         deleteCardViewModel.deleteResult.observe(viewLifecycleOwner, EventObserver(::onCardDeleted))
 
         // The first build runs last, after the adapter is attached and the observers are
-        // registered.
+        // registered. It runs for every new view of this fragment instance, while editMode
+        // outlives the view, so the toolbar mode has to follow the cards present now and not the
+        // ones the previous view showed.
         refreshCards()
     }
 
@@ -180,21 +185,29 @@
     }
 
     /**
-     * Every menu item toggles the edit mode, whichever item was chosen.
+     * Every menu item asks for the edit mode toggle, whichever item was chosen. The selection
+     * counts as handled even when there are no cards and the toggle does nothing.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         toggleEditMode()
         return true
     }
 
+    /**
+     * EDIT_ON_SWIPE becomes EDIT_ON_CLICK, and EDIT_ON_CLICK becomes EDIT_ON_SWIPE. Without cards
+     * there is nothing to edit, so editMode and the toolbar stay as they are.
+     */
     private fun toggleEditMode() {
-        // Traces: EDIT_ON_SWIPE becomes EDIT_ON_CLICK, EDIT_ON_CLICK becomes EDIT_ON_SWIPE, and
-        // BACK_NAVIGATION_ONLY also becomes EDIT_ON_CLICK.
-        if (mode != EditMode.EDIT_ON_CLICK) {
-            setToolbarMode(EditMode.EDIT_ON_CLICK)
+        if (paymentInstrumentsHolder.cardList.isNullOrEmpty()) {
+            return
+        }
+
+        editMode = if (editMode == EditMode.EDIT_ON_CLICK) {
+            EditMode.EDIT_ON_SWIPE
         } else {
-            setToolbarMode(EditMode.EDIT_ON_SWIPE)
-        }
+            EditMode.EDIT_ON_CLICK
+        }
+        setToolbarMode(editMode)
     }
 
     /**
@@ -205,9 +218,11 @@
     private fun refreshCards() {
         val items = mutableListOf<Any>()
         items.addAll(cardsListUiBuilder.buildItems())
-        items.addAll(paymentInstrumentsHolder.cardList.orEmpty().filterNot { it.isStored() }.map { it.copy() })
-        val cards2 = paymentInstrumentsHolder.cardList?.filter { it.isStored() }
-        cards2?.takeIf { it.isNotEmpty() }?.let {
+        // The source is read once, so the rows and the toolbar mode below rest on the same cards.
+        val cards = paymentInstrumentsHolder.cardList.orEmpty()
+        items.addAll(cards.filterNot { it.isStored() }.map { it.copy() })
+        val storedCards = cards.filter { it.isStored() }
+        storedCards.takeIf { it.isNotEmpty() }?.let {
             items.add(
                 SimpleHeader(
                     defaultHeaderRes = ua.fensavo.mobile.app.R.string.title_saved_cards,
@@ -222,33 +237,27 @@
         }
         cardsListAdapter.updateItems(items)
 
-        val instruments = paymentInstrumentsHolder.cardList
-        // Trace: with no stored cards and a null or empty cardList, the mode becomes
-        // BACK_NAVIGATION_ONLY. With two non-stored cards and no stored ones, or with any stored
-        // card, the current mode is kept.
-        val isListEmpty = cards2.isNullOrEmpty()
-        // Only the back button is left when there is nothing to edit
-        val updatedMode = if (isListEmpty) {
-            if (instruments.isNullOrEmpty()) {
-                EditMode.BACK_NAVIGATION_ONLY
-            } else {
-                mode
-            }
+        // Trace: with a null or empty cardList the toolbar shows BACK_NAVIGATION_ONLY. With at
+        // least one card, stored or not, it shows editMode, also when the previous refresh found
+        // no cards.
+        if (cards.isEmpty()) {
+            // Only the back button is left when there is nothing to edit. Editing ends with the
+            // last card, so cards that appear later start in EDIT_ON_SWIPE.
+            editMode = EditMode.EDIT_ON_SWIPE
+            setToolbarMode(EditMode.BACK_NAVIGATION_ONLY)
         } else {
-            mode
-        }
-
-        setToolbarMode(updatedMode)
-    }
-
-    /**
-     * When the binding is null, nothing happens: the mode field and the adapter stay as they were
-     * and null is returned. Otherwise the binding is returned, and removing is enabled only in
-     * EDIT_ON_CLICK.
+            setToolbarMode(editMode)
+        }
+    }
+
+    /**
+     * Shows the given mode in the toolbar and the adapter. It does not store the mode, so showing
+     * BACK_NAVIGATION_ONLY leaves editMode alone. When the binding is null, nothing happens: the
+     * adapter stays as it was and null is returned. Otherwise the binding is returned, and
+     * removing is enabled only in EDIT_ON_CLICK.
      */
     private fun setToolbarMode(mode: EditMode) = binding?.also {
         AppLogger.log("updateToolbar: $mode")
-        this.mode = mode
 
         it.toolbar.setUnderline(mode)
 
@@ -300,7 +309,8 @@
 
     private fun onCardDeleted(deletedCard: PaymentCard) {
         // The card leaves the source before the rebuild, so deleting the last card can switch the
-        // toolbar to BACK_NAVIGATION_ONLY.
+        // toolbar to BACK_NAVIGATION_ONLY and return editMode to EDIT_ON_SWIPE. While other cards
+        // remain, the edit mode is kept and the user can go on deleting.
         paymentInstrumentsHolder.removeCard(deletedCard)
         refreshCards()
     }
